The saved-videos tests can only give a video one size, 720 by 1280. So nothing shows that the list reads each file's own width and height rather than assuming a portrait size. The delete test only checks that the file vanishes and the player finishes. It never checks that the saved list agrees afterwards, or that other saved videos are left alone. I want the tests to let a video carry any size and to confirm that a landscape file is listed with its real dimensions. They should also show that a confirmed delete leaves only the remaining videos in the list.

The helper `madeVideo(name, withSize)` copies the sample clip into the Created folder. When `withSize` is true it registers a width of "720" and a height of "1280" with `ShadowMediaMetadataRetriever`, keyed by the absolute path. That pair is the only size any test can produce. The list test then checks that row 0 reports 720 and 1280. Those numbers also fit an activity that ignores the metadata and fills in a portrait default, so the assertion does not prove the size comes from the file.

To close that gap the helper needs to accept an arbitrary width and height. I don't want to change the boolean signature, because other tests in the package may call `madeVideo` the same way the sibling tests share `waitFor` and `installApp`. So I keep `madeVideo(String, boolean)` and make it delegate to a new `madeVideo(String, int, int)`. True becomes 720 by 1280, as today, and false becomes 0 by 0. The sized version registers metadata only when both numbers are positive, so zero keeps meaning "no size metadata", exactly what `withSize == false` means now. The values are passed through `String.valueOf`, because the shadow stores strings the way the real retriever returns them. I considered a separate flag for orientation, but plain numbers are simpler and cover any shape.

Take `madeVideo("Video_1.mp4", true)` as an example. Today it registers "720" and "1280". With the delegation it calls `madeVideo("Video_1.mp4", 720, 1280)`, which registers the same strings under the same path, so the existing list test sees the same values. `madeVideo("Video_3.mp4", false)` becomes the 0, 0 call, the positive check fails, and nothing is registered, also as today.

The new landscape case makes a single `Video_1.mp4` at 1280 by 720 and builds the list. It expects one row, with `videoFiles.get(0).width` equal to 1280 and `height` equal to 720. A hard-coded portrait size would fail this, and so would an activity that swaps the two keys. I use `Video_1.mp4` on purpose: the existing test already shows a file with that name and size metadata becomes row 0, so the only new variable is the size.

The second gap is about deletion. `savedVideoPlaysSharesAndIsDeletedOnlyWhenConfirmed` proves that the confirmed dialog removes the file and finishes the player. It never returns to the saved list. I add a case with two sized mp4 files, `Video_1.mp4` to keep and `Video_4.mp4` to delete. It opens the player on the second, waits for `STATE_READY` as the existing test does before touching delete, and confirms through `btn_delete`. It then asserts that the deleted file is gone and the kept one still exists. Finally it builds `MagicalLyricalVideoDownload` afresh and expects the recycler view visible with exactly one item.

I avoid assuming how the list orders rows or which extensions it accepts. The existing four-file setup gives two rows, but from that test alone I can't be sure whether `Video_2.3gp` or `Video_3.mp4` is the second. Both files in the new case are mp4 with size metadata, which is the same shape as the known row 0. Expecting exactly one item afterwards holds whatever the ordering, as long as the list reflects the disk. The kept file surviving also guards against a delete that wipes the whole folder.

One practical detail is the local name in the delete case. The player screen exposes a field called `player`, so I name the activity variable `screen` to keep the `waitFor` lambda readable. The variable is effectively final, which the lambda needs. The intent is built the same way as in the existing player test, with `RuntimeEnvironment.getApplication()` and the "videoFilePath" extra, so no new imports are needed.

Last, the header comment says `madeVideo` "can register its size". That stays true, but it should now say the size is a given width and height, and I also give the new helper its own comment. No existing assertion is loosened, and the old boolean call produces exactly the metadata it did before.

@@ -2,7 +2,7 @@
  * Robolectric tests for the saved-videos list and the player-with-share screen. Each test first
  * puts files in external storage, then builds the activity and checks its views, started intents
  * and toasts. madeVideo copies the sample video from the stub server data into the Created folder
- * and can register its size with the shadow metadata retriever. Playback readiness is waited for
+ * and can register a given width and height with the shadow metadata retriever. Playback readiness is waited for
  * with the shared waitFor helper, and a share target is made present with installApp.
  */
 package com.evrotix.lyricalvideostatusmaker.MagicLyricalActivity;
@@ -41,16 +41,21 @@
 
     /** A made video in app_name/Created; with a size, the host's metadata gives it. */
     static File madeVideo(String name, boolean withSize) throws Exception {
+        return withSize ? madeVideo(name, 720, 1280) : madeVideo(name, 0, 0);
+    }
+
+    /** A made video in app_name/Created; a positive width and height are given as its metadata, zero gives none. */
+    static File madeVideo(String name, int width, int height) throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "Lyrical Video Status Maker/Created/" + name);
         // The Created folder may not exist yet, and the copy fails without its parent; the boolean
         // result of mkdirs is not checked.
         video.getParentFile().mkdirs();
         Files.copy(new File("stubs/server/data/media/video.mp4").toPath(), video.toPath());
-        if (withSize) {
+        if (width > 0 && height > 0) {
             // Metadata is keyed by the absolute path, so the activity only sees a width and height
             // if it asks the retriever with that same path.
-            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         }
         return video;
     }
@@ -75,6 +80,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MagicalLyricalPlayerWithShare.class.getName(), next.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), next.getStringExtra("videoFilePath"));
+    }
+
+    @Test
+    public void listsALandscapeVideoWithItsOwnSize() throws Exception {
+        // A width larger than the height shows the row reads the file's metadata, not a portrait default.
+        madeVideo("Video_1.mp4", 1280, 720);
+        MagicalLyricalVideoDownload activity = Robolectric.buildActivity(MagicalLyricalVideoDownload.class).setup().get();
+
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1280, activity.videoFiles.get(0).width);
+        assertEquals(720, activity.videoFiles.get(0).height);
     }
 
     @Test
@@ -120,4 +136,24 @@
         assertFalse(video.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aConfirmedDeleteLeavesOnlyTheOtherVideosListed() throws Exception {
+        File kept = madeVideo("Video_1.mp4", true);
+        File deleted = madeVideo("Video_4.mp4", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MagicalLyricalPlayerWithShare.class)
+                .putExtra("videoFilePath", deleted.getAbsolutePath());
+        MagicalLyricalPlayerWithShare screen = Robolectric.buildActivity(MagicalLyricalPlayerWithShare.class, intent).setup().get();
+        waitFor(() -> screen.player.getPlaybackState() == Player.STATE_READY);
+
+        screen.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+
+        // Coming back to the saved list, only the video that was not deleted is shown.
+        MagicalLyricalVideoDownload list = Robolectric.buildActivity(MagicalLyricalVideoDownload.class).setup().get();
+        assertEquals(View.VISIBLE, list.binding.content.recyclerView.getVisibility());
+        assertEquals(1, list.adapter.getItemCount());
+    }
 }
